Each run of the statistics reader keeps reading until the queue is empty. On a busy queue manager with a large backlog of statistics messages, one run can take a very long time. Operators want an optional upper bound on the number of messages handled per run, set as the system property sn.maxNachrichten. Messages not yet read should simply wait for the next run. Without the setting, the reader should behave exactly as it does today.

Right now start() runs a `while (true)` loop. Each pass connects to the queue manager, gets one message, parses it, commits and disconnects. The comment above the loop says it ends only through the no-message case (rc == 4, which commits and breaks) or through programmAbbruch, which exits. So the number of passes is set entirely by how many messages sit on the queue. There is no way to cap the work of a single run, for example to keep a scheduled job inside a time window.

The properties file would be the natural home for a new setting, but its getters live in MQStatistikProperties, which I am not touching. The command line is also awkward. main accepts exactly one argument and exits on any other count, and the PROPERTIESDATEI javadoc states that rule, so a second argument would ripple into several places. A Java system property read with System.getProperty keeps the change inside start() and leaves every existing call with one argument untouched. I read it just before the loop, into a local maxNachrichten. A missing or blank value gives 0, which means no limit. Any value below 1 also means no limit, since the check requires `maxNachrichten > 0`. A non-numeric value prints an error and exits with code 1, in the same wording style the constructor uses for a non-numeric port. I use System.exit there rather than programmAbbruch because no queue manager has been connected yet at that point.

Where the check sits matters because of the two close calls. The per-pass SN_MQSManager.schliesseQMgr(qMgr, true) runs at the end of every pass, and a second call after the loop closes the connection left open by the no-message break. If I put the limit in the loop condition, the loop would end after the per-pass close, and the close after the loop would hit an already closed qMgr. So I check right after the per-message commit and before the per-pass close, then break. The close after the loop handles that connection exactly as it does for the no-message break. Because zaehlerMQ is incremented before parsing and a parse failure aborts the program, zaehlerMQ at the check equals the number of messages fully processed and committed. The comment above the loop and the comment on the close after the loop both have to mention the limit as a second way out of the loop.

Examples: with sn.maxNachrichten unset and 12 messages queued, the reader processes all 12 and stops on the empty queue, the same as today. With -Dsn.maxNachrichten=5, it processes 5 and prints "Verarbeitungsgrenze von 5 Nachrichten erreicht.". The counters then report 5 messages read, and the remaining 7 are still on the queue for the next run. If there are only 3 messages, the limit is never reached and the rc == 4 path ends the run as before. A value of "abc" aborts before any queue manager connection, and "0" or "-2" behave like unset.

A test should pin down three things. A limit smaller than the queue depth leaves exactly the expected number of messages unread. An unset property drains the queue. A non-numeric value exits with code 1.

@@ -228,8 +228,26 @@
         } 
         
         
+        // An optional limit on the number of messages per run comes from the system property
+        // sn.maxNachrichten; a missing or empty value, or one below 1, means no limit.
+        int maxNachrichten = 0;
+        String max = System.getProperty("sn.maxNachrichten", "").trim();
+        if (!max.isEmpty())
+        {
+        	try
+        	{
+        		maxNachrichten = Integer.parseInt(max);
+        	}
+        	catch (NumberFormatException e)
+        	{
+        		System.out.println("\nSystem-Property sn.maxNachrichten nicht numerisch!");
+        		System.out.println("\nDas Programm wird abgebrochen.");
+        		System.exit(1);
+        	}
+        }
+        
         // One pass handles exactly one message. It reconnects to the queue manager each time and
-        // leaves the loop only through the no-message case or an abort.
+        // leaves the loop through the no-message case, the message limit or an abort.
         while (true)
         {
 	        try
@@ -316,12 +334,21 @@
 	            programmAbbruch(e);
 	        }
 	        
+	        // Once the limit is reached, the loop ends right after the commit; the connection of
+	        // this pass is then closed after the loop. Messages not yet read stay on the queue.
+	        if (maxNachrichten > 0 && zaehlerMQ >= maxNachrichten)
+	        {
+	            System.out.println("Verarbeitungsgrenze von " + maxNachrichten + " Nachrichten erreicht.");
+	            break;
+	        }
+	        
 	        // Disconnects at the end of each pass; the next pass builds a new connection and
 	        // reopens the queue.
 	        SN_MQSManager.schliesseQMgr(qMgr, true);
         }
         
-        // Closes the connection that was open when the no-message case broke out of the loop.
+        // Closes the connection that was open when the no-message case or the message limit
+        // broke out of the loop.
         SN_MQSManager.schliesseQMgr(qMgr, true);
         
         try
